A watch-history row can only receive playback progress when it is first built from a video detail and an episode. When the user moves on to a later episode or stops at a new position, there is no way to bring a row that is already loaded up to date without building a fresh one, and a fresh one loses the row's identity and red-point state. Nothing on the row reports how far the stored episode has been watched either. We want to update progress in place and read it as a bounded percentage, without changing what is stored.

Inside this class, the only code that writes episode progress onto a history row is the block inside getVideoEpisodesHistoryAdapter. When the episode argument is not null, that block copies episode.episode, episode.sid, episode.episodeTitle, episode.position and episode.total into episode, episodesSid, episodesTitle, playerProgress and totalTime on a brand new VideoHistoryModel. The logic exists only as part of building a row from scratch, so it cannot be reused on a row that already has an id from SugarRecord and carries state of its own, such as redPointEpisode, isRedPoint or historyDate.

The launch listener calls this adapter with launcher.detail and launcher.episode. The history utility probably merges a new row into a stored one field by field, copying playerProgress, episodesSid and the like across. So the program already moves progress from one row to another by hand. An instance method that applies an Episode to the row it is called on gives that work a single home. It keeps the field mapping in one place, so the adapter and any in-place update cannot drift apart.

The new method is updateEpisodeProgress, which takes the same Episode type the adapter takes. It sets exactly the five fields the old block set and nothing else. The adapter then calls it on its fresh row instead of inlining the copy. I considered having a null episode clear those five fields, to mirror the "no episode" meaning. But on a row loaded from storage, clearing would throw away a resume position the moment a caller has no episode object to hand. I prefer a null episode to change nothing. On a freshly constructed row that gives exactly the present adapter result: episode, episodesSid and episodesTitle stay null, and playerProgress and totalTime stay 0. The comment above the call stays true as it stands.

The method deliberately leaves isPlayerControl, tnum, currentEpisodeCount and the dates alone. The adapter already sets isPlayerControl to true and derives the episode counts from the VideoDetail, which an Episode does not carry. The dates belong to the save path, which stamps accuracyDate itself. Having the progress method touch them would mix two concerns.

The second half of the need is reading the progress back. Any caller that wants to show a progress bar or decide whether to offer a resume has to divide playerProgress by totalTime itself. It then has to remember that totalTime is 0 whenever no episode was recorded, and that the two values come straight from the player with no bounds check. I want getProgressPercent to return a whole number from 0 to 100. It returns 0 when totalTime is 0 or less, or when playerProgress is 0 or less, and 100 when playerProgress is at or past totalTime. Otherwise it returns playerProgress times 100 divided by totalTime, truncated. The product is taken in long, so a large position cannot overflow int before the division. I chose an integer percentage over a float or a boolean "finished" flag because it needs no threshold constant, and a caller can compare it against whatever cut-off it likes.

Two examples. Take an episode with position 1800 and total 2700 passed to the adapter. Today the row ends up with playerProgress 1800 and totalTime 2700, and nothing reports the ratio. With the new code the row holds the same two values, and getProgressPercent gives 1800 * 100 / 2700, which is 66. Now take a row loaded from storage with playerProgress 500 and totalTime 0, which a player that never reported a length could leave behind. Today a naive division would fail on integer division by zero. The new method returns 0.

Neither method adds a field. Sugar maps public fields, not methods, so the table layout and any saved rows are untouched, and the isFirstTitle exclusion is unaffected. All current callers keep their behaviour. The launch listener still gets a row with the same values from getVideoEpisodesHistoryAdapter. The VideoInfo and VideoDetail history adapters and getVideoMutualAdapter are not involved. I keep the fully qualified Episode type in the new signature, matching how the adapter already names it, so no import is needed.

Comments need to follow. The file header describes what the class does. It gains a sentence saying that a row can take fresh episode progress in place and can report how far the stored episode has been watched. Next to playerProgress and totalTime I add a short note saying where the two values come from and that both stay 0 when no episode was recorded. This is the assumption getProgressPercent relies on.

A test should pin down a few things. The adapter output must be unchanged for a non-null episode and for a null episode. updateEpisodeProgress on a row with existing progress must overwrite all five fields, and with null it must leave them alone. It must also leave fields such as isRedPoint and redPointEpisode untouched. For getProgressPercent the test should cover totalTime 0, a negative or zero position, the 1800/2700 case giving 66, a position equal to the total giving 100, a position beyond the total giving 100, and values near Integer.MAX_VALUE, to show the long arithmetic holds.

@@ -4,6 +4,9 @@
  * player control, one without. A third builds a row from a VideoInfo. getVideoMutualAdapter maps
  * the same five fields back in reverse, so a VideoInfo passed through both keeps its id, title,
  * source, cover and category. It drops the payload and rebuilds kind from videoFrom.
+ * A row already loaded from storage can also take fresh episode progress in place through
+ * updateEpisodeProgress, and getProgressPercent reports how far the stored episode has been
+ * watched.
  */
 package com.torvizo.wkremote.client.DBEntityClass;
 
@@ -37,6 +40,10 @@
     public String redPointEpisode;
     public boolean isRedPoint;
 
+    /**
+     * totalTime and playerProgress come from Episode.total and Episode.position. Both stay 0 when
+     * no episode was recorded.
+     */
     public int totalTime;
     public int playerProgress;
     public int currentEpisodeCount;
@@ -88,14 +95,25 @@
 
         // A null episode leaves episode, episodesSid and episodesTitle null and playerProgress and
         // totalTime at 0.
-        if (episode != null) {
-            videohistorymodel.episode = episode.episode;
-            videohistorymodel.episodesSid = episode.sid;
-            videohistorymodel.episodesTitle = episode.episodeTitle;
-            videohistorymodel.playerProgress = episode.position;
-            videohistorymodel.totalTime = episode.total;
+        videohistorymodel.updateEpisodeProgress(episode);
+        return videohistorymodel;
+    }
+
+    /**
+     * Copies a newly played episode onto this row, so a row already loaded from storage can be
+     * brought up to date without rebuilding it. Only episode, episodesSid, episodesTitle,
+     * playerProgress and totalTime change. A null episode leaves the row as it is.
+     */
+    public void updateEpisodeProgress(com.torvizo.wkremote.client.video.VideoInfo.Episode episode)
+    {
+        if (episode == null) {
+            return;
         }
-        return videohistorymodel;
+        this.episode = episode.episode;
+        this.episodesSid = episode.sid;
+        this.episodesTitle = episode.episodeTitle;
+        this.playerProgress = episode.position;
+        this.totalTime = episode.total;
     }
 
     public static VideoHistoryModel getVideoHistoryAdapter(com.torvizo.wkremote.client.video.VideoInfo.VideoDetail videodetail)
@@ -153,4 +171,20 @@
         return videoinfo;
     }
 
+    /**
+     * Returns how far the stored episode has been watched, as a whole percentage from 0 to 100.
+     * A row without a known length (totalTime of 0 or less) or without a position reports 0, and a
+     * position at or past the end reports 100.
+     */
+    public int getProgressPercent()
+    {
+        if (totalTime <= 0 || playerProgress <= 0) {
+            return 0;
+        }
+        if (playerProgress >= totalTime) {
+            return 100;
+        }
+        return (int) ((long) playerProgress * 100 / totalTime);
+    }
+
 }
